The home quote card headed "随便看看" always takes its full height. A reader who does not care for quotes can only swap one for another, never put the card away, so it keeps pushing the rest of the home page down. Let the reader collapse the card to its heading row and open it again from that row. It should start open, and "换一换" should be offered only while the quote is showing. The choice should survive a rotation and a change of quote, and screen readers should announce whether the card is open.

Today `f` composes a `Column` with two parts: a `Row` holding "随便看看" and "换一换", and then the quote itself through `content(currentComposer, 0)`. The call to `content` is unconditional, and the only clickable element is "换一换", which calls `onChange(quote.quoteId)`. The reader can therefore exchange the quote but cannot hide it, and the card's height is always the heading plus whatever `content` measures to.

The card needs one piece of state, namely whether it is open. I keep it inside `f` as a Boolean called `expanded` that starts as true. The signature of `f` takes a quote, a content function, a change callback and the two Compose arguments, and anyone calling it has to pass exactly those. Hoisting the state would force each caller to supply a value and a callback for something that only concerns how this card is displayed. With the state inside, the existing call form still compiles and the first composition still shows the quote.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would open the card again, which is irritating for somebody who has just closed it. A Boolean in a `mutableStateOf` can be saved without a custom saver. This does not make the choice a permanent preference: it lasts as long as the saved instance state does. A stored setting would need a key and a place to live, and that is more than this card calls for.

I deliberately do not key the state on `quote.quoteId`. Keying it would reset the card to open whenever a different quote arrives, for example if the home page reloads while the card is closed. The reader closes the card, not one particular quote, so the state should belong to the card's position in the composition and ignore which quote is passed.

The conditional around the quote needs some care. `content` has the plain type `(Composer, Int) -> Unit`, so `content(currentComposer, 0)` is an ordinary function call as far as the type system is concerned. If I simply put that call inside an `if`, the Compose compiler probably does not wrap the branch in a group of its own, because it sees no composable call there. I prefer to cast `content` to `@Composable () -> Unit` and invoke it as a composable, so that the branch is handled like any other conditional content. The last line of `f` already relies on the same equivalence in the other direction, when it casts `card` to `(Composer, Int) -> Unit`.

The heading row now depends on the state in two ways, so I move it into a private composable, `QuoteCardHeading`, which receives `expanded` and two callbacks. The lambda in `f` then reads as the state, the heading and the optional quote. The heading keeps its text, colours, font sizes and padding. The id still comes from `f`, which passes a callback that calls `onChange(quote.quoteId)`, so the heading does not need to know about `QuoteInfo`.

"换一换" is composed only while the card is open. If it stayed in the closed state, a tap would ask for a new quote that the reader cannot see, and nothing on the screen would react. The toggle is always present, because it is the only way back. It shows "收起" when open and "展开" when closed, in the same colour and size as "换一换". I considered making the title clickable instead, but nothing about a plain black title suggests that it can be tapped.

Two text controls now stand side by side at the end of the row, and without spacing they would touch. I give the row `Arrangement.spacedBy(16.dp)`. The title carries `weight(1f)`, so it absorbs the loss of width and the controls stay at the end. The visible consequence is that "换一换" moves left while the card is open, by the width of "收起" plus the 16 dp gap.

For screen readers the word "收起" alone does not say what it closes. The toggle therefore has a click label made of its text followed by "随便看看", the button role, and a state description that is "已展开" or "已收起". The label and the description change together with `expanded`, because both are computed from it on each composition of the heading.

Take a quote whose id I call A. Under the present lines the row shows "随便看看" and "换一换", the content is below it, and a tap on "换一换" calls `onChange` with A. Under the new lines the first display is the same apart from "收起" at the end of the row, and the same tap still passes A once. After a tap on "收起", `expanded` is false, and the row shows "随便看看" and "展开" with no content below it. If a quote with id B is passed at that point, the card stays closed. After "展开", the content for B appears, and "换一换" passes B.

One consequence is worth knowing. Closing the card removes the content from the composition, so anything the content holds in a plain `remember` starts afresh when the card opens again. For a quote this is probably harmless, but whether the content keeps such state still has to be checked. Hiding it by giving it zero height would preserve that state, yet it would keep composing something invisible and could leave it reachable for accessibility services. Removing it is the more honest meaning of closed.

A Compose UI test should pin down the initial open state, with the content and both controls displayed. It should then tap "收起" and assert that the content and "换一换" no longer exist, pass a different quote and assert that the card is still closed, and tap "展开" to get the content back. A state restoration test should close the card, recreate the composition and find it closed. Finally, the test should check that toggling never calls `onChange`, and that "换一换" calls it once with the id of the current quote.

@@ -5,6 +5,7 @@
 // and Material's Divider (c).
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,8 +13,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,21 +51,65 @@
 
     /**
      * The app's home quote card: "随便看看" with "换一换", which hands the quote's id to [onChange] for
-     * another quote, over the quote's [content].
+     * another quote, over the quote's [content]. The reader can close the card down to its heading row
+     * and open it again; it starts open, and the choice outlives a change of quote and a recreated
+     * activity.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun f(quote: QuoteInfo, content: (Composer, Int) -> Unit, onChange: (Any?) -> Unit, composer: Composer, changed: Int) {
         val card: @Composable () -> Unit = {
+            // Not keyed on the quote: a closed card stays closed when another quote arrives.
+            var expanded by rememberSaveable { mutableStateOf(true) }
             Column(Modifier.fillMaxWidth().padding(vertical = 9.dp)) {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 9.dp)) {
-                    Text("随便看看", Modifier.weight(1f), color = Color(0xFF000000), fontSize = 16.sp)
-                    Text("换一换", Modifier.clickable { onChange(quote.quoteId) }, color = Color(0x993C3C43), fontSize = 13.sp)
+                QuoteCardHeading(
+                    expanded = expanded,
+                    onChange = { onChange(quote.quoteId) },
+                    onToggle = { expanded = !expanded },
+                )
+                if (expanded) {
+                    (content as @Composable () -> Unit)()
                 }
-                content(currentComposer, 0)
             }
         }
         (card as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * The quote card's heading row: "随便看看", then "换一换" while the card is open, then the control
+     * that closes or opens it. A closed card offers no "换一换", as the new quote would not be seen.
+     */
+    @Composable
+    private fun QuoteCardHeading(expanded: Boolean, onChange: () -> Unit, onToggle: () -> Unit) {
+        val toggleText = if (expanded) "收起" else "展开"
+        val toggleState = if (expanded) "已展开" else "已收起"
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 9.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                text = "随便看看",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF000000),
+                fontSize = 16.sp,
+            )
+            if (expanded) {
+                Text(
+                    text = "换一换",
+                    modifier = Modifier.clickable(onClick = onChange),
+                    color = Color(0x993C3C43),
+                    fontSize = 13.sp,
+                )
+            }
+            Text(
+                text = toggleText,
+                modifier = Modifier
+                    .semantics { stateDescription = toggleState }
+                    .clickable(onClickLabel = toggleText + "随便看看", role = Role.Button, onClick = onToggle),
+                color = Color(0x993C3C43),
+                fontSize = 13.sp,
+            )
+        }
     }
 
     /** Divider(modifier, color, thickness, startIndent) with the caller's composer; a null modifier takes the default. */
